When the room list cannot be loaded on the choose-room screen, the server's message flashes by as a toast and the user is stuck. The grid stays empty, nothing loads the rooms again, and tapping 完成 says 请先添加房间, which blames the user for a failed request. A successful reply that carries no room data is not treated as a failure either. Please make a failed load say so, give the reason when there is one, and let the user load again without leaving the screen. Tapping 完成 before rooms have arrived should report the real situation.

The HOUSE_TYPE_LIST_FAIL case dismisses a loading dialog if one is showing and then toasts msg.obj. That is all it does. The adapter is only created in the HOUSE_TYPE_LIST_SUCCESS case, so after a failure mAdapter is still null and the grid has nothing in it. The load itself is started once, at the end of initView, by a choice between getAddresstypeList and getAddresstypeList1, so nothing on the screen starts it a second time.

The title action then makes it worse. In its 完成 branch it looks only at dataList.size(), and with no list loaded that is still zero, so the user reads 请先添加房间. That text is right when the server really returned an empty list, but after a failed request there is no adapter and so no grid through which to add anything. The same misleading text appears if the user taps while the first request is still running.

There is a third gap in the success case. It assigns getData() straight to dataList. If a reply is flagged as successful but has no data, dataList becomes null and is handed to RoomAdapter, and the next tap on 完成 would throw a NullPointerException at dataList.size(). To the user that is just another list that did not load, so I route it through the same failure handling. An empty but non-null list is different: a house may legitimately have no rooms yet, so it keeps building the grid, and 请先添加房间 stays correct there.

For the recovery I use ConfirmDialog, set up with the same setters and the same which == 1 check that the delete-room confirmation uses. A longer toast would explain more but still leave a dead end, and retrying automatically could loop against a server that keeps refusing. Asking the user keeps each request deliberate. The endpoint choice moves into its own method, so the retry makes exactly the same decision on houseId as the first load. The note in getAddresstypeList that names initView as the place of that decision has to follow.

I also need to tell "still loading" from "failed", because mAdapter is null in both. A single String field does it: roomLoadError is null while a request runs and non-null once one has failed, with an empty string when no reason came back. Clearing it at the start of each load means that a tap during a retry reports loading and not the old failure. The check belongs in the 完成 branch ahead of the size test, since the label presumably only becomes 编辑 after a list with rooms has been accepted.

Take a failure whose message is 网络异常. Today it is toasted once, and a tap on 完成 then gives 请先添加房间. With the new code a dialog shows 网络异常 and, on the next line, 房间列表加载失败,是否重新加载. Confirming sends the request again; cancelling leaves the screen open, and tapping 完成 brings the same dialog back. For a successful reply with null data, dataList today turns null; afterwards it keeps its earlier value and the dialog shows only the general sentence, as there is no reason to quote.

One risk comes with replacing a toast by a dialog: the answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. So the failure is recorded first and the dialog is skipped when isFinishing() is true. CreateFamilyActivity and MyNewHomeActivity open this screen through an Intent, and neither the extras nor the requests change, so they need nothing.

A test should pin down a failure with a reason, one with a null reason, and a success with null data, each ending in the dialog and a repeat of the same request on confirm. It should also cover a tap on 完成 while a request is pending, which must say that the list is loading, and an empty list, which must still ask for a room to be added. A failure delivered after finish() should show nothing.

@@ -80,6 +80,11 @@
      * existing-rooms endpoint and is sent as the id on submit.
      */
     private String houseId;
+    /**
+     * Reason of the last failed room list load, "" when none was given; null while loading and
+     * after a successful load.
+     */
+    private String roomLoadError;
 
 
     @Override
@@ -133,6 +138,16 @@
                     bt_start_config.setVisibility(View.GONE);
                     mAdapter.setIsEdit(dataList, true);
                 } else {//完成
+                    // Without an adapter no list has loaded yet, so an empty dataList does not
+                    // mean that the user still has to add rooms.
+                    if (mAdapter == null) {
+                        if (roomLoadError == null) {
+                            ToastUtil.show(ChooseRoomTypeActivity.this, "房间列表加载中,请稍候");
+                        } else {
+                            showRoomLoadFail(roomLoadError);
+                        }
+                        return;
+                    }
                     if (dataList.size() == 0) {
                         ToastUtil.show(ChooseRoomTypeActivity.this, "请先添加房间");
                         return;
@@ -150,6 +165,36 @@
             }
         });
 
+        loadRoomList();
+    }
+
+    /**
+     * Records a failed room list load and offers to load again. The reason may be null or empty.
+     */
+    private void showRoomLoadFail(String reason) {
+        roomLoadError = reason == null ? "" : reason;
+        // The answer can arrive after the user has left; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, new com.mivoria.z1.mine.aboutversion.feature.Callback() {
+            @Override
+            public void callback(int which) {
+                if (which == 1) {
+                    loadRoomList();
+                }
+            }
+        });
+        String prompt = "房间列表加载失败,是否重新加载";
+        confirmDialog.setContent(roomLoadError.isEmpty() ? prompt : roomLoadError + "\n" + prompt);
+        confirmDialog.setCancleBtn(R.string.cancel);
+        confirmDialog.setSureBtn(R.string.sure);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    private void loadRoomList() {
+        roomLoadError = null;
         // Picks the endpoint: with no houseId the default rooms for the house type are fetched,
         // otherwise the rooms already saved for that house.
         if(TextUtils.isEmpty(houseId)){
@@ -387,7 +432,7 @@
             }
         }
         map.put("houseCategory", houseCategory);
-        // Sent only when non-empty. initView calls this method only when houseId is empty, so on
+        // Sent only when non-empty. loadRoomList calls this method only when houseId is empty, so on
         // that path the parameter is not added.
         if(!TextUtils.isEmpty(houseId)){
             map.put("houseId",houseId);
@@ -445,7 +490,13 @@
             case Constans.HOUSE_TYPE_LIST_SUCCESS:
                 // Each successful load rebuilds the layout manager, adapter, drag helper and click
                 // listeners around the new list.
-                dataList = ((HouseEntity) msg.obj).getData();
+                List<HouseEntity.DataBean> rooms = ((HouseEntity) msg.obj).getData();
+                // A reply without room data is a failed load; an empty list is a valid one.
+                if (rooms == null) {
+                    showRoomLoadFail(null);
+                    break;
+                }
+                dataList = rooms;
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
                 chooseHouseTypeRv.setLayoutManager(gridLayoutManager);
                 mAdapter = new RoomAdapter(this, dataList, true, houseCategory);
@@ -592,7 +643,7 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                ToastUtil.show(ChooseRoomTypeActivity.this, (String) msg.obj);
+                showRoomLoadFail((String) msg.obj);
                 break;
 
         }
